Clip areas built by PointPathRenderer always have their outermost polyline points pushed one whole unit beyond the rounded bounds, which lets through a visible rim on small or finely scaled pages. Let whoever creates the renderer choose that distance, including none, with today's result remaining the default.

When a polyline is added, each point lying on an extreme of x or y is moved to the rounded bound plus or minus a literal 1. That unit is fixed whatever the scale of the drawing. On a large page it is a harmless safety margin, but on a clip only a few units wide it is a large share of the area, and nothing lets a caller ask for less.

I make the distance a constructor argument and have the existing no-argument constructor pass 1.0. The code that uses this class creates it without arguments, so it keeps compiling and gets the same coordinates as now. A setter would also work, but the distance could then change between two polylines of one clip, and the resulting area would mix margins. A final field set at construction rules that out. I keep the rounding as it is: zero means the points land on the rounded bounds, not that they stay at their exact coordinates, and the constructor's comment should say so.

Take a polyline whose x values run from 0 to 10. Today the points at 0 go to -1 and those at 10 go to 11, so the width grows from 10 to 12. With a distance of 0 they stay at 0 and 10; with 0.5 they go to -0.5 and 10.5. The points are moved in place, so if the same segment is visited again the fixed unit is probably applied again on top of the first, whereas a distance of 0 leaves whole-number extremes where they are.

The comment about polylines with a single x value needs care, because it mentions the literal and is also wrong. With every x at 5, the max check moves a point to 6, and the min check then compares 5 with 6 and does nothing, so the point ends on the max side, not at W - 1. I correct the wording and leave the behaviour alone. Tests should pin the -1 and 11 result for the default, 0 and 10 for a distance of 0, and the single-x case ending at 6 by default. Negative distances would pull points inward; I document the argument as zero or more and do not add a check.

@@ -16,9 +16,19 @@
 public class PointPathRenderer extends PathRenderer {
 
     public PointPathRenderer() {
-        paths = new ArrayDeque<GraphicsPath>();
+        this(1.0);
     }
 
+    /**
+     * @param outset how far, zero or more, the extreme points of a polyline are moved outside its
+     *     rounded bounds; with zero they are placed on the rounded bounds
+     */
+    public PointPathRenderer(double outset) {
+        paths = new ArrayDeque<GraphicsPath>();
+        this.outset = outset;
+    }
+
+    private final double outset;
     private final Deque<GraphicsPath> paths;
     private Area bounds;
 
@@ -52,22 +62,22 @@
         double W = Math.floor(minX);
         double H = Math.floor(minY);
 
-        // Points lying on the extremes are moved one unit outside the rounded bounds.
+        // Points lying on the extremes are moved outside the rounded bounds by the outset.
         for (ApsPoint point : value.getPoints()) {
             // The threshold is Double.MIN_VALUE, the smallest positive double. The min checks
-            // run after the max checks, so when every point has the same x, each ends at W -
-            // 1.
+            // see the values already moved by the max checks, so when every point has the same
+            // x, each ends at w + outset.
             if (Math.abs(maxX - point.getX()) < Double.MIN_VALUE) {
-                point.setX(w + 1);
+                point.setX(w + outset);
             }
             if (Math.abs(maxY - point.getY()) < Double.MIN_VALUE) {
-                point.setY(h + 1);
+                point.setY(h + outset);
             }
             if (Math.abs(minX - point.getX()) < Double.MIN_VALUE) {
-                point.setX(W - 1);
+                point.setX(W - outset);
             }
             if (Math.abs(minY - point.getY()) < Double.MIN_VALUE) {
-                point.setY(H - 1);
+                point.setY(H - outset);
             }
         }
         super.addPolyLine(value);
